The hand-wired remote config test covers only one failover case: the first of two hosts returns 500 twice and the second one answers. An executor that always ended on the last host in the list would still pass it. Please cover the rest of the failover behaviour: a healthy first host, a host that recovers on its second try, two failing hosts before a good one, a host that refuses connections, and every host failing. Also check that each try posts the proper config request. The existing checks must stay, because this logic decides whether the program gets a config at all.

The hand-wired test in this class exercises the host failover with a single script. `downHost` gets two 500 responses, `server` gets one config body, and the repository is built with those two hosts in that order. The test then waits for `ConfigResult.Success` and checks three things: two requests at the failing host, the second host in `selected`, and two `request-download-error` events.

Those checks are right, but they leave wide room for a broken executor. Suppose it always settled on the last host in the list. With the list of `downHost` and `server`, the last host is also the only one that answers, so `selected` equals `host(server)` either way. Suppose instead that it retried only the first host and gave every later host a single try. The present script cannot tell that apart either, because the second host answers on its first try.

The gap is therefore in the choice of scripts. What I want is a small family of scripts, each of which separates one rule from the others. The rules I can read from the present test are that a host gets two tries before the next one, that the answering host is the one kept, and that each failed try produces one error event.

The simplest missing case is a healthy first host. With `server` answering at once and another host behind it, I expect one request at the first, none at the second, `selected` equal to the first, and no error events. The executor that always ends on the last host fails here, since it would select the second host.

The next case is a host that fails once and then recovers. With one 500 followed by the config body on `downHost`, and `server` listed after it, the request counts should be 2 and 0, the kept host should be `downHost`, and there should be one error event. This shows that the second try is a real chance to succeed, whereas the present script has both tries fail.

The third case needs a longer list. When the first two of three hosts return 500 twice each and the third answers, the counts should be 2, 2 and 1, with four error events. That pins the two tries as a rule for every host and shows that the list is walked in order. It also needs one more `MockWebServer`, which `tearDown` has to shut down with the others.

A 500 response still comes from a host that is up, so I also want a host that refuses connections. I start `downHost` and shut it down before the repository is built, so its port is closed. `server` has to start first, because otherwise it could in principle be given the port that was just freed. Here I check only the request counts and the kept host. How many tries and events a refused connection costs is probably the same as for a 500, but the present test does not establish it, so I do not want to fix a number for it.

The last failover case is every host failing. With two 500 responses on each of two hosts, I expect two requests at each host and four error events. There is no success to wait for, so the test has to wait for the fourth error event instead. It then checks that the state is not `ConfigResult.Success` and that nothing was written to the storage cache. I make no claim about `selected` in this case, because what the callback reports when no host answers is not something the test currently defines.

Waiting on the event count brings a threading concern. The repository probably adds events from another thread, and iterating over a plain list while it grows can throw. Counting over a copy made with `toList()` avoids iterating over the live list, and it costs nothing in a test. The same reasoning applies to `selected`: the executor's callback writes it, probably on a background dispatcher, and the test thread reads it. Marking it `@Volatile` guarantees that the test sees the written value, which matters more now that most cases read it.

The hand-wired test also never looks at what the failing and answering hosts receive. The program tests already identify config requests by the path prefix in `configRequests`, and the hand-wired query parameters include `aI` with the value `app`. I want every recorded request, the two failed tries as well as the successful one, to be a POST to that path and to carry `aI=app`. I do not compare the full paths with each other, because the query may hold values that legitimately differ from one try to the next. Sharing the path prefix as one property keeps the two kinds of test from drifting apart.

With this many scripts, the setup should read at a glance. The present test spells out each `MockResponse` and calls `host(...)` on every server it passes in. Two small extension functions on `MockWebServer` can queue failures or the config, and a helper can build the repository and wait for success. `repository` can then take the servers themselves and derive the URLs. It is private to this class, so changing its parameter type affects no other file. The selector inside it still works with a list of strings, so the `toList()` call on the former vararg array is no longer needed.

I considered one parameterised test driven by a table of scripts and expected counts. The class already runs with `RobolectricTestRunner`, so a parameterised runner would mean a different setup for the program tests as well. A loop inside one test would reuse `analytics`, `selected` and the servers between rows and let one row's events leak into the next. Separate test methods get fresh fields each time, and their names say which rule broke.

The existing test keeps its name and its three checks, and it also gains the check that the second host is asked exactly once. Expressing the counts as a list, such as 2 and 1 for the two servers, makes a failure message show the whole distribution of tries instead of a single number. That is more useful when the executor moves on too early or too late.

The file comment describes a single hand-wired test with a failing host listed before one that answers, so it has to describe the wider set. All of these expectations come from the rules that the present test states, and they still have to be run against the real executor. If a case fails, it should be treated as a finding about the failover and not be loosened to match.

@@ -2,9 +2,10 @@
  * Tests remote config loading two ways: through the whole program started against a LocalBackend,
  * and through a RemoteConfigRepository wired by hand from its factory. The program tests count
  * requests to the config path. They show that a first start asks once, a later start with the
- * cached config asks nothing, and refresh asks again. The hand-wired test lists a failing host
- * before one that answers and checks the retries, the host the executor keeps and the error
- * events. The fake helper and MapStorageCache supply collaborators that need no real behaviour.
+ * cached config asks nothing, and refresh asks again. The hand-wired tests script lists of hosts
+ * that answer, fail, recover or refuse connections. They check the tries at each host, the host
+ * the executor keeps, the error events and the requests themselves. The fake helper and
+ * MapStorageCache supply collaborators that need no real behaviour.
  */
 package app.config2
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,19 +90,22 @@
     private val backend = LocalBackend("""{"clientCountryCode":"SI","gts":5,"vGU":"https://v","activeEventGroups":["remote-config"]}""")
     private val server = MockWebServer()
     private val downHost = MockWebServer()
+    private val thirdHost = MockWebServer()
     private val analytics = RecordingAnalytics()
     private val storageCache = MapStorageCache()
     private val json = MoshiJsonSerializer { MoshiProvider().get() }
     private val storage = SharedPrefsRemoteConfigStorage(RuntimeEnvironment.getApplication(), json)
     private val env = fake<EnvironmentInfo>("getAppVersionCode" to 7L, "getInstallerPackageName" to "store", "getSdkVersion" to "30.4.0")
     /**
-     * Written by the executor's callback with the host it picks.
-     */
+     * Written by the executor's callback with the host it picks. Volatile, as the callback may run
+     * on another thread than the test that reads it.
+     */
+    @Volatile
     private var selected: String? = null
 
     @After
     fun tearDown() {
-        server.shutdown(); downHost.shutdown(); backend.server.shutdown()
+        server.shutdown(); downHost.shutdown(); thirdHost.shutdown(); backend.server.shutdown()
     }
 
     /**
@@ -109,13 +114,17 @@
      */
     private fun host(s: MockWebServer) = s.url("/").toString().trimEnd('/')
 
-    /** Builds the repository through its factory, with [hosts] as the discovered host list. */
-    private fun repository(vararg hosts: String): RemoteConfigRepository {
+    /**
+     * Builds the repository through its factory, with the URLs of [servers], in that order, as the
+     * discovered host list.
+     */
+    private fun repository(vararg servers: MockWebServer): RemoteConfigRepository {
+        val hosts = servers.map { host(it) }
         val lifecycle = fake<LifecycleHolder>()
         val selector = object : HostnameSelector {
             override val baseUrl get() = hosts.first()
             override fun createExecutor(serviceUrls: app.config3.ServiceUrls?) =
-                HostnamePriorityListExecutor(lifecycle, hosts.toList()) { selected = it }
+                HostnamePriorityListExecutor(lifecycle, hosts) { selected = it }
             override fun clear() = Unit
         }
         // A real Retrofit API over a plain OkHttpClient, so requests do reach the MockWebServer
@@ -141,11 +150,37 @@
 
     private val configBody = """{"clientCountryCode":"SI","gts":5,"vGU":"https://v"}"""
 
+    /** The config endpoint up to the start of its query. */
+    private val configPath = "/rest/talkingFriends/v5?"
+
+    /** Lets the next [count] requests to this host fail with a server error. */
+    private fun MockWebServer.enqueueFailures(count: Int) =
+        repeat(count) { enqueue(MockResponse().setResponseCode(500)) }
+
+    /** Lets the next request to this host answer with the config. */
+    private fun MockWebServer.enqueueConfig() {
+        enqueue(MockResponse().setBody(configBody))
+    }
+
+    /** Builds a repository over [servers] and waits until it has loaded a config. */
+    private fun awaitConfig(vararg servers: MockWebServer) {
+        val repo = repository(*servers)
+        await("config") { repo.getStateFlow().value.takeIf { it == ConfigResult.Success } }
+    }
+
+    /** The number of requests each of [servers] has received, in the given order. */
+    private fun tries(vararg servers: MockWebServer) = servers.map { it.requestCount }
+
+    /**
+     * Counts over a copy, since a test may poll this while the repository still adds events.
+     */
+    private fun errorEvents() = analytics.events.toList().count { it.eventId == "request-download-error" }
+
     /**
      * Keeps only recorded request paths for the config endpoint, so other calls to the backend are
      * not counted.
      */
-    private fun configRequests() = backend.requests.filter { it.startsWith("/rest/talkingFriends/v5?") }
+    private fun configRequests() = backend.requests.filter { it.startsWith(configPath) }
 
     @Test
     fun theStartPostsForTheConfigAndTheProgramReadsIt() {
@@ -181,17 +216,95 @@
 
     @Test
     fun eachHostIsTriedTwiceBeforeTheNextAndTheAnsweringOneIsKept() {
-        downHost.enqueue(MockResponse().setResponseCode(500))
-        downHost.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(configBody))
-        val repo = repository(host(downHost), host(server))
-
-        await("config") { repo.getStateFlow().value.takeIf { it == ConfigResult.Success } }
+        downHost.enqueueFailures(2)
+        server.enqueueConfig()
+
+        awaitConfig(downHost, server)
 
         // Two tries at the failing host, then the second host answers and is the one kept.
-        assertEquals(2, downHost.requestCount)
+        assertEquals(listOf(2, 1), tries(downHost, server))
         assertEquals(host(server), selected)
         // One error event per failed try.
-        assertEquals(2, analytics.events.count { it.eventId == "request-download-error" })
+        assertEquals(2, errorEvents())
+    }
+
+    @Test
+    fun aFirstHostThatAnswersIsKeptAndTheNextIsNotAsked() {
+        server.enqueueConfig()
+
+        awaitConfig(server, thirdHost)
+
+        assertEquals(listOf(1, 0), tries(server, thirdHost))
+        assertEquals(host(server), selected)
+        assertEquals(0, errorEvents())
+    }
+
+    @Test
+    fun aHostThatRecoversOnItsSecondTryIsKept() {
+        downHost.enqueueFailures(1)
+        downHost.enqueueConfig()
+
+        awaitConfig(downHost, server)
+
+        assertEquals(listOf(2, 0), tries(downHost, server))
+        assertEquals(host(downHost), selected)
+        assertEquals(1, errorEvents())
+    }
+
+    @Test
+    fun severalFailingHostsAreEachTriedTwiceInListOrder() {
+        downHost.enqueueFailures(2)
+        server.enqueueFailures(2)
+        thirdHost.enqueueConfig()
+
+        awaitConfig(downHost, server, thirdHost)
+
+        assertEquals(listOf(2, 2, 1), tries(downHost, server, thirdHost))
+        assertEquals(host(thirdHost), selected)
+        assertEquals(4, errorEvents())
+    }
+
+    @Test
+    fun aHostThatRefusesConnectionsIsPassedOver() {
+        // The answering host starts first, so it cannot be given the port the other one frees.
+        server.start()
+        server.enqueueConfig()
+        downHost.start()
+        downHost.shutdown()
+
+        awaitConfig(downHost, server)
+
+        assertEquals(listOf(0, 1), tries(downHost, server))
+        assertEquals(host(server), selected)
+    }
+
+    @Test
+    fun noConfigIsLoadedOrStoredWhenEveryHostFails() {
+        downHost.enqueueFailures(2)
+        server.enqueueFailures(2)
+        val state = repository(downHost, server).getStateFlow()
+
+        // There is no success to wait for, so the error event of the last try marks the end.
+        await("the last error") { errorEvents().takeIf { it == 4 } }
+
+        assertEquals(listOf(2, 2), tries(downHost, server))
+        assertNotEquals(ConfigResult.Success, state.value)
+        assertTrue(storageCache.map.isEmpty())
+    }
+
+    @Test
+    fun everyTryPostsToTheConfigPathWithTheCommonParams() {
+        downHost.enqueueFailures(2)
+        server.enqueueConfig()
+
+        awaitConfig(downHost, server)
+
+        // The two failed tries and the one that is answered.
+        listOf(downHost.takeRequest(), downHost.takeRequest(), server.takeRequest()).forEach {
+            assertEquals("POST", it.method)
+            val path = it.path.orEmpty()
+            assertTrue(path, path.startsWith(configPath))
+            assertTrue(path, path.contains("aI=app"))
+        }
     }
 }
